The floating store entry is always pinned to the left edge of the screen. Screens that already keep something on the left, and layouts that want the entry on the right, have no way to move it. Owners of the float should be able to choose the right edge instead of the left. Any vertical offset should stay as it is. The choice should take effect at once if the entry is already on screen, and it should survive a rebuild of the overlay with state code 2. Left should remain the default so current screens look the same.

Today addToWindow builds a fresh overlay every time it runs. It wraps rootView in a new FloatIntegralGameView, fills in the shared layoutParams and attaches the wrapper through the WindowManager. The position part of that setup is fixed: gravity is Gravity.LEFT | Gravity.TOP, x is 0 and y is Dimens.storeFloatY. No field or argument feeds into those values. A caller holding a FloatStoreView can set the click context and send state codes, but it cannot say where the entry sits. The float creates and attaches itself in its own constructor, so the caller also never gets a chance to touch the params.

The position belongs to the float itself. I want a small public option on this class that says which edge it docks to, rather than asking callers to reach into the params or into the application's shared params. I will add a boolean field, dockRight, that defaults to false. I will also add a public setter, setDockRight. Left stays the default, so any screen that never calls the setter gets exactly today's placement.

The gravity, x and y assignments move into one private helper, applyPosition. It chooses Gravity.RIGHT or Gravity.LEFT from the field and always adds Gravity.TOP. It keeps x at 0 and y at Dimens.storeFloatY. addToWindow calls this helper in place of its three assignments. The setter calls it too, so the two paths cannot drift apart. I considered a more general setter that takes a raw gravity value. That would let callers pass combinations that fight the fixed y offset, and they would have to know the WindowManager gravity rules. A single left-or-right choice matches the real need and keeps the vertical offset the class already owns.

The setter has to cope with two situations. If the overlay is already attached, rebuilding the whole window just to move it would be wasteful and would flash. So the setter recomputes the position and asks the WindowManager to update the existing view's layout with the same layoutParams object it was added with. To count as attached, gameView, layoutParams and windowManager must all be set and gameView.getParent() must be non-null, which goes beyond the gameView and getParent test addToWindow already uses. If the overlay is not attached, or close has already nulled windowManager and gameView, the setter only stores the flag. The choice then takes effect the next time addToWindow runs. The updateViewLayout call is wrapped in the same try and printStackTrace pattern the rest of the class uses.

Take the default case. With dockRight false, addToWindow produces gravity LEFT|TOP, x 0 and y Dimens.storeFloatY. Those are the same values the present lines assign, so nothing visible changes. Now suppose a caller calls setDockRight(true) while the entry is showing. Today nothing moves, because the method does not exist. With the change, gravity becomes RIGHT|TOP and x stays 0, which for right gravity means flush against the right edge. updateViewLayout then moves the attached wrapper there straight away.

Code 2 in handleState calls addToWindow again, and the field lives on the instance, so a rebuild keeps the chosen edge. close nulls the views and the window manager but leaves dockRight alone. That does no harm, because after close handleState ignores every code until AppFlags.IS_STORE_SHOW is set again. The params object probably comes shared from the application, as it already does. Writing gravity into it on each placement is no different from the present unconditional LEFT|TOP write.

The comment above addToWindow says the entry sits at the left edge. That would become false, so it has to say the entry sits at the left edge unless right docking was chosen, still Dimens.storeFloatY from the top. The class header does not mention the edge and can stay as it is. The lines where callers construct the float, set its context and forward states keep compiling and behaving the same, since nothing they call changes signature.

A test should pin down three things. A fresh instance places the entry with LEFT|TOP gravity, x 0 and y Dimens.storeFloatY. After setDockRight(true) and a state code 2 rebuild, the params carry RIGHT|TOP with the same x and y. Calling the setter after close leaves nothing attached and throws nothing.

@@ -37,6 +37,11 @@
     private WindowManager.LayoutParams layoutParams = null;
     private View storeView;
     private FloatIntegralGameView gameView;
+    /**
+     * When true the entry docks to the right edge instead of the left; the vertical offset is the
+     * same either way.
+     */
+    private boolean dockRight = false;
 
     /**
      * createView must fill rootView before addToWindow wraps it.
@@ -52,6 +57,29 @@
             this.clickContext = null;
         }
         this.clickContext = context;
+    }
+
+    /**
+     * Chooses the edge the entry docks to. An attached overlay moves at once; otherwise the choice
+     * applies the next time the overlay is built, including a rebuild with code 2.
+     */
+    public void setDockRight(boolean dockRight) {
+        this.dockRight = dockRight;
+        if (gameView != null && layoutParams != null && windowManager != null
+                && gameView.getParent() != null) {
+            applyPosition();
+            try {
+                windowManager.updateViewLayout(gameView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyPosition() {
+        layoutParams.gravity = (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        layoutParams.x = 0;
+        layoutParams.y = Dimens.storeFloatY;
     }
 
     public void refresh() {
@@ -127,7 +155,8 @@
 
     /**
      * A view can have only one parent, so rootView has to leave an attached old wrapper before the
-     * new wrapper adds it. The entry sits at the left edge, Dimens.storeFloatY from the top.
+     * new wrapper adds it. The entry sits at the left edge, or the right one when dockRight is set,
+     * Dimens.storeFloatY from the top.
      */
     private void addToWindow() {
         try {
@@ -155,9 +184,7 @@
             // NOT_FOCUSABLE keeps focus and keys away from the overlay.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.x = 0;
-            layoutParams.y = Dimens.storeFloatY;
+            applyPosition();
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             gameView.setOnViewClick(new View.OnClickListener() {
